Photo tags belong to an audit, but the single-tag operations ignore that. Looking up or removing a tag by photo and question matches every audit at once. Removing a tag while editing one audit can silently drop the same pair from another audit that has not been uploaded yet, and a lookup can return another audit's row. Callers also have no way to list or clear the tags of one photo within an audit, or to add a tag without creating a duplicate. These operations should be available scoped to a single audit, and every existing behaviour should stay as it is.

Each row in the photo-tag table carries an aid, a qid and a pid, so a tag is fully identified by the audit it sits in plus its photo and question. Most of the helper already respects that. getPush and deleteLIID work on one aid, and questionReferenced has a second form that narrows the check to one audit. The single-tag operations do not. getPhotoTag and deleteTag build their selection only from pid and qid, and the comment on deleteTag says outright that it removes the pair "whichever audit they belong to".

That is the gap. Suppose photo 7 is tagged to question 3 in audit 1 and again in audit 2, and neither audit has been pushed. A screen editing audit 2 that calls deleteTag(context, 7, 3) gets a delete with pid='7' AND qid='3'. Both rows go, and audit 1 loses a tag nobody touched. getPhotoTag(context, 7, 3) has a similar problem. It moves to the first row of the cursor and returns it, which may well be audit 1's row even though the caller is working in audit 2.

The addElement comment names a second weakness: nothing checks for an existing tag, so tapping the same question twice inserts the pair twice. A caller that wants to avoid this currently has to run its own query. It also has no scoped lookup to run that query with, so any check it makes would be audit-blind too.

There is also a third gap. Nothing lets a caller ask what one photo is tagged to within an audit, or clear all of a photo's tags in one audit when the photo is dropped from it. The only audit-scoped delete is deleteLIID, and that wipes the whole audit.

I want one coherent set of audit-scoped operations beside the existing ones. These are a getPhotoTag and a deleteTag that also take the aid, a way to read all tags of one photo in one audit, a yes/no check for whether a photo is tagged in an audit, a delete for all of one photo's tags in an audit, and an insert that skips a pair the audit already has.

The existing methods keep their signatures and their exact selections. Callers that want the cross-audit behaviour, or rely on it, lose nothing. Helper_SBO_Audit uses getPush and deleteLIID, and those must keep returning and deleting exactly what they do today.

For the new lookup and delete, overloading the existing names with a leading aid seems cleanest. That is how questionReferenced already does it, and the parameter order aid, pid, qid matches addElement, so the audit always comes first. The arities differ, getPhotoTag(Context, int, int) against getPhotoTag(Context, int, int, int), so there is no ambiguity for existing calls. For the photo-level operations I need new names, because the argument shapes would otherwise collide with what is there: getPhotoTags, photoReferenced, deletePhoto, and addElementIfAbsent for the guarded insert.

I considered changing the old deleteTag and getPhotoTag to require an aid. That would break every caller, and it would quietly change what a call made today does. Adding overloads leaves the decision to each caller.

I also considered folding the duplicate check into addElement. Some caller may probably depend on the plain insert, so I leave addElement as it is and only point its comment at the new method.

Reading a list of tags back is the same cursor walk that getPush does. It sizes an array to getCount, moves to the first row, and reads rows until isAfterLast. Rather than write that loop a second time, I move it into a private readAll(Cursor) helper and have both getPush and getPhotoTags call it. getPush keeps its null check on the cursor and its close, and readAll does exactly what the inline loop did. So getPush still returns an empty array for an audit with no tags and null only when no cursor comes back.

One edge case is the empty cursor. moveToFirst fails, isAfterLast is true at once, and the zero-length array comes back untouched, as before.

The new getPhotoTag overload follows the old one except for one thing. It does not build a throwaway UP_SBO_PhotoTag before calling getFromCursor. The old code's own comment admits that object is always replaced. getFromCursor returns null on an empty cursor, so the scoped lookup returns null when the audit has no such tag. It also returns null when the query yields no cursor at all.

addElementIfAbsent relies on that null. It uses the scoped lookup, inserts through addElement only when nothing comes back, and reports true for an insert and false for an existing tag. If the query returns no cursor, the lookup also gives null and the insert goes ahead. That matches how addElement behaves today, so I do not treat it as an error.

The check and the insert are two separate resolver calls, not one transaction. Two concurrent writers could still race. Tagging comes from a single screen, though, so I accept that and do not add locking.

Under the new lines, the example works out as follows. deleteTag(context, 2, 7, 3) selects aid='2' AND pid='7' AND qid='3' and removes one row, leaving audit 1's tag in place. getPhotoTag(context, 2, 7, 3) returns the audit 2 row, or null if audit 2 has none. getPhotoTags(context, 2, 7) returns a one-element array with that row. photoReferenced(context, 2, 7) is true, and after deletePhoto(context, 2, 7) it becomes false while photoReferenced(context, 1, 7) stays true. Calling addElementIfAbsent(context, 2, 7, 3) twice inserts once and returns true, then false.

The comments need updating to stay honest. The class header gets a sentence saying single tags can also be addressed within one audit. The addElement comment names the guarded alternative. The deleteTag comment points to the audit-limited form. Nothing else in the file's comments becomes false.

A test should seed the same pid and qid pair in two audits. It should then assert that the scoped delete and deletePhoto touch only the named audit, and that the unscoped deleteTag still removes both rows. It should also cover getPhotoTags returning an empty array for a photo without tags, addElementIfAbsent returning false on the second call with the row count staying at one, and getPush returning the same rows in the same order as before the loop moved into readAll.

@@ -1,6 +1,8 @@
 /*
  * Manages photo tags, which are rows linking a photo (pid) to a question (qid) within an audit
  * (aid) in the local photo-tag table. A single tag is found or removed by its pid and qid pair,
+ * or, when the audit is given as well, by its aid, pid and qid so that tags of other audits are
+ * left alone. The tags of one photo within an audit can be read, checked and removed together,
  * while all tags of an audit are read for upload with getPush and dropped with deleteLIID.
  * questionReferenced reports whether any tag points at a question. Helper_SBO_Audit attaches the
  * getPush result to each audit before sending it.
@@ -54,15 +56,7 @@
 		Cursor cursor = context.getContentResolver().query(Push_SBO_PhotoTag.CONTENT_URI, null,query, null, null);	
 		if(cursor != null)
 		{
-			list = new UP_SBO_PhotoTag[cursor.getCount()];
-			cursor.moveToFirst();
-			int i = 0;
-			while (cursor.isAfterLast() == false)
-			{
-				list[i] = getFromCursor(cursor);
-				i++;
-				cursor.moveToNext();
-			}
+			list = readAll(cursor);
 			cursor.close();			
 		}
 		
@@ -90,6 +84,47 @@
 		}
 		
 		return photoTag;
+	}
+	
+	/**
+	 * Returns the first tag of one audit matching both photo and question, or null when that audit
+	 * has no such tag. Tags with the same pair in other audits are not considered.
+	 */
+	public static UP_SBO_PhotoTag getPhotoTag(Context context, int aid, int pid, int qid)
+	{
+		UP_SBO_PhotoTag photoTag = null;
+		
+		String query = "aid='"+aid+"'"+" AND "+"pid='"+pid+"'"+" AND "+"qid='"+qid+"'";
+		
+		Cursor cursor = context.getContentResolver().query(Push_SBO_PhotoTag.CONTENT_URI, null,query, null, null);	
+		if(cursor != null)
+		{
+			cursor.moveToFirst();
+			photoTag = getFromCursor(cursor);
+			cursor.close();
+		}
+		
+		return photoTag;
+	}
+	
+	/**
+	 * Returns all tags one photo carries within one audit, an empty array when it carries none, or
+	 * null only when the query yields no cursor.
+	 */
+	public static UP_SBO_PhotoTag[] getPhotoTags(Context context, int aid, int pid)
+	{
+		UP_SBO_PhotoTag[] list = null;
+		
+		String query = "aid='"+aid+"'"+" AND "+"pid='"+pid+"'";
+		
+		Cursor cursor = context.getContentResolver().query(Push_SBO_PhotoTag.CONTENT_URI, null,query, null, null);	
+		if(cursor != null)
+		{
+			list = readAll(cursor);
+			cursor.close();
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -130,6 +165,44 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when the photo carries at least one tag within this audit.
+	 */
+	public static Boolean photoReferenced(Context context, int aid, int pid)
+	{
+		String query = "pid='"+pid+"' AND aid ='"+aid+"'";
+		
+		Cursor cursor = context.getContentResolver().query(Push_SBO_PhotoTag.CONTENT_URI, null,query, null, null);	
+		if(cursor != null)
+		{
+			if(cursor.getCount() > 0){
+				cursor.close();
+				return true;
+			}
+			cursor.close();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Reads every row of the cursor from the first one on; an empty cursor gives an empty array.
+	 * The cursor is left open for the caller to close.
+	 */
+	private static UP_SBO_PhotoTag[] readAll(Cursor cursor)
+	{
+		UP_SBO_PhotoTag[] list = new UP_SBO_PhotoTag[cursor.getCount()];
+		cursor.moveToFirst();
+		int i = 0;
+		while (cursor.isAfterLast() == false)
+		{
+			list[i] = getFromCursor(cursor);
+			i++;
+			cursor.moveToNext();
+		}
+		return list;
 	}
 
 	private static UP_SBO_PhotoTag getFromCursor(Cursor cursor)
@@ -166,7 +239,8 @@
 	
 	/**
 	 * Parameters run aid, pid, qid. Nothing here checks for an existing tag first, so the same
-	 * pair can be inserted again, and getPhotoTag then returns only the first match.
+	 * pair can be inserted again, and getPhotoTag then returns only the first match. Use
+	 * addElementIfAbsent to insert a pair only when the audit does not have it yet.
 	 */
 	public static void addElement(Context context, int aid, int pid, int qid) 
 	{
@@ -178,6 +252,20 @@
 		context.getContentResolver().insert(Push_SBO_PhotoTag.CONTENT_URI, values);
 	}
 	
+	/**
+	 * Parameters run aid, pid, qid. Inserts the tag only when this audit has no tag with the same
+	 * photo and question yet. Returns true when a row was inserted and false when it was already
+	 * there.
+	 */
+	public static boolean addElementIfAbsent(Context context, int aid, int pid, int qid)
+	{
+		if(getPhotoTag(context, aid, pid, qid) != null)
+			return false;
+		
+		addElement(context, aid, pid, qid);
+		return true;
+	}
+	
 	public static int deleteAllRows(Context context)
 	{
 		return context.getContentResolver().delete(Push_SBO_PhotoTag.CONTENT_URI, null, null);
@@ -197,13 +285,32 @@
 	}
 	
 	/**
-	 * Removes all tags with this photo and question pair, whichever audit they belong to.
+	 * Removes all tags with this photo and question pair, whichever audit they belong to. Pass the
+	 * aid as well to limit the removal to one audit.
 	 */
 	public static int deleteTag(Context context, int pid, int qid)
 	{
 		String query = "pid='"+pid+"'"+" AND "+"qid='"+qid+"'";
 		return context.getContentResolver().delete(Push_SBO_PhotoTag.CONTENT_URI, query, null);
 	}
+	
+	/**
+	 * Removes the tags with this photo and question pair from one audit only.
+	 */
+	public static int deleteTag(Context context, int aid, int pid, int qid)
+	{
+		String query = "aid='"+aid+"'"+" AND "+"pid='"+pid+"'"+" AND "+"qid='"+qid+"'";
+		return context.getContentResolver().delete(Push_SBO_PhotoTag.CONTENT_URI, query, null);
+	}
+	
+	/**
+	 * Removes every tag a photo carries within one audit, whatever question it points at.
+	 */
+	public static int deletePhoto(Context context, int aid, int pid)
+	{
+		String query = "aid='"+aid+"'"+" AND "+"pid='"+pid+"'";
+		return context.getContentResolver().delete(Push_SBO_PhotoTag.CONTENT_URI, query, null);
+	}
 
 	public static Uri Save(Context context, UP_SBO_PhotoTag item)
 	{
